The cluster metrics page asks the other nodes one after another, so its response time is the sum of all their answers. A few unreachable or slow nodes can push it past a scraper's timeout, and then the metrics of the healthy nodes are lost too. The page should take roughly as long as its slowest node, while the number of simultaneous calls stays bounded in a large cluster. The order of nodes in the output, the per-node timeouts, and the warning for a node that fails must stay as they are. A request interrupted while waiting may fail.

The handler builds a list of texts, puts this node's own text first, and then walks the sorted node list. For every other node it calls EyeHttpClients.get inside the loop and adds the result before moving on. Nothing about one node's answer is needed to ask the next, yet each call waits for the one before it. The time of a scrape is therefore the sum of all remote calls, not the longest of them.

The limits make this concrete. Each fetch allows 3000 ms to connect and READ_TIME_OUT * 1000 ms to read, and the property behind READ_TIME_OUT defaults to 10, so 10000 ms. Those are sensible values for one node, but they add up. A failed node is meant to cost only a warning and its own metrics. In practice it also costs every node behind it several seconds, and once the scraper gives up, the scrape yields nothing at all.

Take four other nodes that accept the connection but never send an answer. Under the present loop the first one holds the request for about 10 seconds, then the second does the same, and the page arrives after about 40 seconds. When the fetches run side by side, all four time out together and the page arrives after about 10 seconds, with the same four warnings and the same content. Scrapers commonly give up after something like ten seconds, so the healthy case with one or two dead nodes matters most: two nodes that do not accept a connection cost about 6 seconds today and about 3 afterwards.

Shortening the timeouts is the obvious smaller step, but I don't want it. It would drop nodes that are merely slow, it would change what a configured monitor.proxy.readtimeout means, and the total would still grow with the number of failing nodes. The loop is the cause, so the loop is what I change: it only starts the fetches, and a separate step waits for them.

The number of simultaneous calls needs a limit. One thread per node is fine for five nodes and wasteful for two hundred, so I use a fixed pool of 16 threads with an unbounded queue. With 20 other nodes that all fail to connect, the present code needs about 60 seconds. With the pool, 16 time out in the first 3 seconds and the remaining 4 in the next 3, so about 6 seconds in all. Very large clusters still see rounds, but the sum is divided by 16, and a bounded number of outgoing calls is worth that.

The pool is static rather than created per request. EyeInstaller registers two separate ClusterMetricsHandler objects, for the path with and without the trailing slash, and a pool per object would double the limit. A static one also makes overlapping scrapes share the same 16 threads. Scrapes come at intervals, so I let the core threads time out after 60 seconds of idleness. The threads are daemons, because a monitoring page must never keep the JVM from exiting. The constructor stays the implicit one, so the registration needs no attention.

Order is the part that could break quietly. The texts go to merge, whose own description says metrics come out in the order they first appear, so adding texts as answers arrive would let the output shuffle from scrape to scrape. I keep the pending fetches in a list in node order and collect them in that same order. If this node is followed by b and then c, and c answers first, the list handed to merge is still own text, b, c, exactly as today. Waiting in order costs nothing, since the page needs every fetch to finish anyway.

Failure handling moves along with the call. The catch for Exception sits around EyeHttpClients.get and getMonitorUrl today, and it keeps covering both in fetchText, with the same warning text. A failed fetch returns null and the collecting step leaves it out, so the result is the same as when the add never happens. One small side effect is that a null answer from the client, if it ever returns one, is now skipped too. At present it would go into the list and probably make merge fail.

The proxy header map is shared by all calls today, which is harmless in one thread. I build it inside fetchText instead, so each call has its own. I don't expect the client to modify it, but a HashMap handed to 16 threads relies on that, and one small map per call is cheaper than relying on it. Key and value stay EyeProxyHandler's constants, so the remote side receives the same request.

Waiting on a future brings two checked exceptions. ExecutionException can only mean that something beyond Exception escaped, since fetchText catches the rest. I rethrow it as an IOException with the cause attached, which handle0 already declares. For an interrupt I cancel what is outstanding, restore the flag and throw InterruptedIOException. The alternative is to serve whatever has been collected, but that would look like a complete page with nodes missing and no warning to explain it. This is a visible difference, though it probably only happens while the server is being stopped.

One thing has to be checked outside these lines: the remote call now runs on a pool thread and not on the request thread. If EyeHttpClients or getMonitorUrl takes anything from a thread-bound context, it would be absent there. They take the node's address, a header map and two timeouts, so that is probably not the case. The own text is still produced on the request thread, and the instance id comparison that skips this node stays there as well. The client also has to tolerate concurrent use, which a shared HTTP helper in a server probably does already.

The load on the rest of the cluster hardly changes. Each remote node still receives one request per scrape; the requests just arrive at about the same moment. Memory is not a new concern either, because the present code already holds every node's text until merge has run. What does change is that up to 16 sockets are open at once from this node, which is modest for a server.

For tests, the collecting step is the useful seam, so I make addFetched package-private like merge. One test should pass futures that complete in reverse order and check that the texts come out in list order. Another should mix in a future that yields null and check that only that text is missing and that the own text stays first. A third should interrupt the waiting thread and expect InterruptedIOException, a restored interrupt flag, and cancelled futures. The timing gain itself I would rather confirm by hand against a node that does not answer than pin down with a clock in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Serves one Prometheus text for the whole cluster. It starts with this node's own metrics text,
- * then fetches the same path from each other node in the sorted node list, sending the proxy
- * header. Failures are logged and skipped. merge() then regroups all lines by metric so each
+ * then fetches the same path from the other nodes of the sorted node list, several at a time,
+ * sending the proxy header, and adds their texts in node order. Failures are logged and
+ * skipped. merge() then regroups all lines by metric so each
  * metric appears once with a single TYPE line. The combined text is served with the same content
  * type as MetricsHandler.
  */
@@ -10,11 +11,17 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.eye.api.appinfo.EyeNodeInfo;
 import kd.bos.eye.config.EyeConfig;
@@ -28,7 +35,8 @@
 /**
  * The metrics of every node of the cluster in the Prometheus text format (one scrape target for
  * the cluster): this node's own, then each other node's /monitor/eye/prometheusmetrics. A node
- * that does not answer is left out.
+ * that does not answer is left out. Up to FETCH_THREADS other nodes are asked at the same time, so
+ * slow nodes do not add up their waiting times.
  */
 public class ClusterMetricsHandler extends AbstractHttpHandler {
 
@@ -39,30 +47,80 @@
      * when used, so the default is 10000 ms.
      */
     private static final int READ_TIME_OUT = Integer.parseInt(System.getProperty("monitor.proxy.readtimeout", "10"));
+    /**
+     * How many nodes are asked at the same time; further nodes wait for a free thread.
+     */
+    private static final int FETCH_THREADS = 16;
+    /**
+     * Shared by all handlers and scrapes. The threads are daemons and end after a minute without
+     * work.
+     */
+    private static final ThreadPoolExecutor FETCH_POOL = new ThreadPoolExecutor(FETCH_THREADS, FETCH_THREADS,
+            60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), task -> {
+        Thread thread = new Thread(task, "eye-cluster-metrics");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    static {
+        FETCH_POOL.allowCoreThreadTimeOut(true);
+    }
 
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
         List<String> texts = new ArrayList<>();
         // This node's text is added first, so its metrics fix the order of every metric it has.
         texts.add(PrometheusMetricsUtils.getPrometheusMetricsText());
-        Map<String, String> proxyHeader = new HashMap<>();
-        // Remote nodes are called with the cluster proxy header, as the console's other cross-node
-        // calls are.
-        proxyHeader.put(EyeProxyHandler.PROXY_HEADER_KEY, EyeProxyHandler.PROXY_HEADER_VALUE);
+        // The remote fetches run side by side; this list keeps them in node order.
+        List<Future<String>> fetches = new ArrayList<>();
         for (EyeNodeInfo node : EyeConfig.getSortedNodeList()) {
             // This node is skipped by instance id because its text is already in the list.
             if (Instance.getInstanceId().equals(node.getInstanceId())) {
                 continue;
             }
-            try {
-                // Each remote fetch allows 3000 ms to connect and READ_TIME_OUT seconds to read.
-                texts.add(EyeHttpClients.get(node.getMonitorUrl(false) + REQUEST_PATH, proxyHeader, 3000, READ_TIME_OUT * 1000));
-            } catch (Exception e) {
-                // A failed node only costs a warning; its metrics are missing from this scrape.
-                logger.warn("prometheus metrics of " + node.getInstanceId() + " not read: " + e.getMessage());
+            fetches.add(FETCH_POOL.submit(() -> fetchText(node)));
+        }
+        addFetched(fetches, texts);
+        write(merge(texts), MetricsHandler.CONTENT_TYPE, 200, exchange);
+    }
+
+    /**
+     * The metrics text of another node, or null if it could not be read.
+     */
+    private static String fetchText(EyeNodeInfo node) {
+        Map<String, String> proxyHeader = new HashMap<>();
+        // Remote nodes are called with the cluster proxy header, as the console's other cross-node
+        // calls are.
+        proxyHeader.put(EyeProxyHandler.PROXY_HEADER_KEY, EyeProxyHandler.PROXY_HEADER_VALUE);
+        try {
+            // Each remote fetch allows 3000 ms to connect and READ_TIME_OUT seconds to read.
+            return EyeHttpClients.get(node.getMonitorUrl(false) + REQUEST_PATH, proxyHeader, 3000, READ_TIME_OUT * 1000);
+        } catch (Exception e) {
+            // A failed node only costs a warning; its metrics are missing from this scrape.
+            logger.warn("prometheus metrics of " + node.getInstanceId() + " not read: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the fetches and adds their texts in the order of the list, whichever node answers
+     * first. A fetch without a text is left out.
+     */
+    static void addFetched(List<Future<String>> fetches, List<String> texts) throws IOException {
+        try {
+            for (Future<String> fetch : fetches) {
+                String text = fetch.get();
+                if (text != null) {
+                    texts.add(text);
+                }
             }
+        } catch (InterruptedException e) {
+            fetches.forEach(fetch -> fetch.cancel(true));
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while reading prometheus metrics");
+        } catch (ExecutionException e) {
+            throw new IOException("prometheus metrics not read", e.getCause());
         }
-        write(merge(texts), MetricsHandler.CONTENT_TYPE, 200, exchange);
     }
 
     /**
